When the scanner reads a code that carries no store id, such as plain text, a URL without an id parameter, or one with an empty id, the screen still opens the store page with a missing id and closes itself. The user lands on a broken store page and has to reopen the scanner. Unusable scans should instead leave the scanner open and scanning, with a short message saying the code is not a store code.

Today the scan listener parses the result with Uri.parse and reads the id query parameter only when the URI is hierarchical. Otherwise storeId is null. In every case it then builds an Intent for StoreInfoActivity, puts storeId as the extra, starts the activity and calls finish(). The comment even says a null id "is still passed on". So any code the camera happens to read counts as a store code. A text code gives a null id. A URL with "id=" gives an empty string. Either way the scanner is gone from the back stack, so the user cannot simply go back and try again. A null url would also make Uri.parse throw before anything else runs.

The fix is to work out the store id first and only navigate when it is non-empty. I trim the raw text before parsing and the id after reading it, so stray whitespace around a printed code or an id made only of spaces does not count as a usable id. If the id is empty, I show a short Toast, call binding.scanView.startScan() again and return without starting the store page or finishing. I use TextUtils.isEmpty because it covers both null and "" in one check. I use a Toast because it is the plain platform way to give brief feedback without leaving the scanner. A dialog would block the camera view for what is just a "try another code" message.

I could check the id on the store page instead and close it there. But the scanner has already finished itself by then, so the user would still lose the scan screen. The check belongs where the decision to navigate is made. Calling startScan again is safe as far as this class shows, because onResume and onGranted can already both call it in a row. Whether ScanView stops on its own after delivering a result is probably up to the library. Calling it again either restarts a stopped scan or repeats a running one, as the permission path already does.

The new lines need two imports, android.text.TextUtils and android.widget.Toast. The comment about passing null on becomes false and has to be rewritten. A valid code behaves as before: the Intent, the "storeId" extra key, startActivity and finish() stay in the same order. This is the only listener and the class has no outside callers to keep compatible.

Take a code whose URL has the query id=42. Today it opens the store page with "42" and finishes, and it still does. Take the plain text "hello". Today that parses as a relative, hierarchical URI with no id parameter, so a null storeId goes to StoreInfoActivity and the scanner closes. With the change the user sees the message and the camera keeps scanning. A URL whose query is id= gives "" today and is passed on; now it is rejected the same way. A test should cover these three cases plus a null result, checking that no activity is started for the last three and that the extra is "42" for the first.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvira.resource.base.BaseMvpActivity;
 import com.telvira.zhuzhuwang.R;
@@ -43,11 +45,27 @@
 		binding.scanView.setOnScanListener(new ScanView.OnScanListener() {
 			@Override
 			public void onScanResult(String url) {
-				Uri uri = Uri.parse(url);
 				// Only hierarchical URIs carry a query to read. For a scanned URL whose query is
-				// id=42, storeId is "42". For a non-hierarchical text, or a URL with no id
-				// parameter, storeId is null and is still passed on.
-				String storeId = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+				// id=42, storeId is "42". For an empty result, a non-hierarchical text, or a URL
+				// with a missing or blank id parameter, storeId ends up empty.
+				String storeId = null;
+				if (!TextUtils.isEmpty(url)) {
+					Uri uri = Uri.parse(url.trim());
+					if (uri.isHierarchical()) {
+						storeId = uri.getQueryParameter("id");
+					}
+				}
+				if (storeId != null) {
+					storeId = storeId.trim();
+				}
+				
+				if (TextUtils.isEmpty(storeId)) {
+					// Not a store code: stay on the scanner and keep scanning so the user can
+					// try another code instead of landing on a store page without an id.
+					Toast.makeText(ScanActivity.this, "Not a valid store code", Toast.LENGTH_SHORT).show();
+					binding.scanView.startScan();
+					return;
+				}
 				
 				Intent intent = new Intent(ScanActivity.this, StoreInfoActivity.class);
 				intent.putExtra("storeId", storeId);
